The six ad tiles on the comp screen do not behave alike when the ad SDK fails. Tiles one and four try a second time if the first request throws. Tiles two, three, five and six do not, so any exception from them escapes the click handler and takes the app down. Even on tiles one and four, a second failure still escapes. The same failure should give the same result on every tile. Each tile should try once more, and if that also fails, the screen should stay open with nothing shown. This matters because Back is swallowed here.

Today onCreate wires seven click listeners by hand, one anonymous View.OnClickListener per tile. Six of them exist only to call AppBrain.getAds().showInterstitial(MyComp.this), but they are not written the same way. The listeners on add1comp and add4comp wrap the call in a try block. On any Exception they call showInterstitial a second time and then print the first exception's trace. The listeners on add2comp, add3comp, add5comp and add6comp make one bare call with no try at all. The comment inside the first tile's listener states the split openly: tiles one and four use the retry pattern and the other four call only once.

Nothing about the tiles justifies that split. They are interchangeable image views, each asking the same SDK for the same kind of ad with the same context. A user cannot tell which tile is "safe". If the SDK throws on a bare tile, the exception leaves onClick, reaches the main looper and ends the process. The retrying tiles only move the problem back one step. Their catch block makes the second call outside any try, so if the retry throws too, the result is the same crash. The comment says as much: "a throw from the retry is not caught".

This screen matters more than most because onBackPressed is overridden with an empty body. The start tile is the only way out, and the start-screen tests depend on Back doing nothing here, so Back has to stay swallowed. A crash is therefore the only other way this screen ever goes away, and it should not be something a tap on an ad tile can cause.

What I want is one behaviour for all six tiles. Each asks for an interstitial. If that call throws, it asks once more. If the second call also throws, the failure is printed and the tap simply does nothing. The start tile keeps its own listener that calls finish(), and Back stays as it is.

The cleanest way to get there is to pull the retry logic into one private method on the activity and let a single shared listener call it. That listener becomes a field that all six tiles are given. The six anonymous classes go away, and adding or moving a tile no longer means copying a try block by hand. The view id does not matter, because every ad tile does the same thing.

The code suggests a cheaper route: copy the existing try/catch from tile one into tiles two, three, five and six. That would make all six tiles equal, but only equally broken, since the uncaught retry would stay. It would also leave six copies to keep in step, and that drift is how the split arose in the first place. I could also drop the retry and just catch and print once. That would change what tiles one and four do today, which is make a second attempt, so I keep the second attempt and only add the outer safety.

Inside the new method I keep the existing order of effects. The first call sits in a try. In its catch the retry runs first, in its own try, and the first exception's trace is printed after it. This matches tiles one and four today when the retry succeeds: the ad appears and then the original trace is printed. The only new effect is the inner catch. When the retry fails, its trace is printed before the original one, and the method returns normally instead of throwing. I keep the catch type at Exception, as the file already does, and use printStackTrace rather than adding a logger. That keeps the file's own style and needs no new import.

Here are two concrete cases. Suppose the SDK throws on every call and the user taps the third tile. Today the single bare call throws and the activity dies. With the shared listener, the first call throws, the retry throws, both traces are printed, and the comp screen stays up with the start tile still usable. Now suppose the first call throws but the second succeeds, and the user taps the first tile. Today the interstitial shows and the first trace is printed. Afterwards exactly the same happens, because the path through the new method matches the old catch block when the retry works. When no call throws, every tile makes exactly one call to showInterstitial, as the bare tiles and the try branch do today.

The fields add1comp through add6comp and startcomp stay public and keep their names, because other code in the app may reach them. The findViewById lookups do not move. AppBrain.initApp(this) still runs before any listener is attached, so the header's claim that init happens before a listener can fire stays true. I attach the listener to the tiles in numeric order instead of the old 1, 4, 2, 6, 3, 5 order. Only one listener is attached per view, so the order changes nothing. The launcher's Clicklistner still starts this activity through an Intent on MyComp.class, and nothing on that path changes.

The new listener field is an instance field initialised where it is declared, through an anonymous class. Its initialiser runs when the activity is constructed, before onCreate, but it calls the private method on the enclosing activity only from onClick. It touches no views itself and calls the SDK only when a tile is clicked, which cannot happen before setContentView and initApp. The method passes MyComp.this as before, so the SDK gets the same context it gets today.

The comment inside the first tile's listener has to go. It currently describes the one-and-four versus the rest split and says a retry failure is uncaught. Both statements would become false, so I drop it and add a short description of the shared behaviour to the header. The new method gets a brief javadoc saying it retries once and then gives up quietly. The comment on onBackPressed stays accurate and is left alone.

A test should pin down that tapping any of the six tiles, with an SDK stand-in that always throws, leaves the activity not finishing and raises nothing. It should also check that exactly two showInterstitial calls are made per tap in that case, and exactly one when the SDK does not throw. The existing checks still need to pass unchanged: the Intent target class name, and onBackPressed leaving the screen open.

@@ -2,6 +2,9 @@
  * Shows six image tiles, each of which asks the AppBrain SDK to show an interstitial ad, plus a
  * start tile that closes the screen. AppBrain.initApp runs in onCreate before any listener can
  * fire. Back is swallowed, so the start tile is the only exit this screen offers.
+ * All six ad tiles share one listener: a call that throws is tried once more, and if the retry
+ * throws as well both traces are printed and the tap does nothing, so no ad tile can crash the
+ * screen.
  */
 package valrodex.launcher8taskbarh;
 
@@ -15,6 +18,14 @@
 public class MyComp extends Activity {
 	
 	public ImageView add1comp,add2comp,add3comp,add4comp,add5comp,add6comp,startcomp;
+
+	private final View.OnClickListener adTileListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showInterstitialWithRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +44,12 @@
 		AppBrain.initApp(this);
 		
 		
-		add1comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-// If the first call throws, it is tried once more and the trace is printed; a throw from the retry
-// is not caught. Tiles one and four use this pattern, while the other four call only once.
-try{
-	AppBrain.getAds().showInterstitial(MyComp.this);
-}catch(Exception e){
-	AppBrain.getAds().showInterstitial(MyComp.this);
-	e.printStackTrace();
-}
-			}
-		});
-		add4comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					AppBrain.getAds().showInterstitial(MyComp.this);
-				}catch(Exception e){
-					AppBrain.getAds().showInterstitial(MyComp.this);
-					e.printStackTrace();
-				}
-			}
-		});
-		add2comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppBrain.getAds().showInterstitial(MyComp.this);
-
-			}
-		});
-		add6comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppBrain.getAds().showInterstitial(MyComp.this);
-
-			}
-		});
-		add3comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppBrain.getAds().showInterstitial(MyComp.this);
-
-			}
-		});
-		add5comp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppBrain.getAds().showInterstitial(MyComp.this);
-
-			}
-		});
+		add1comp.setOnClickListener(adTileListener);
+		add2comp.setOnClickListener(adTileListener);
+		add3comp.setOnClickListener(adTileListener);
+		add4comp.setOnClickListener(adTileListener);
+		add5comp.setOnClickListener(adTileListener);
+		add6comp.setOnClickListener(adTileListener);
 		
 		startcomp.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +63,24 @@
 	}
    
 	/**
+	 * Asks for an interstitial and, if that call throws, tries once more before printing the
+	 * first trace. A throw from the retry is printed as well and then dropped, so a failing ad
+	 * never takes this screen down.
+	 */
+	private void showInterstitialWithRetry() {
+		try{
+			AppBrain.getAds().showInterstitial(MyComp.this);
+		}catch(Exception e){
+			try{
+				AppBrain.getAds().showInterstitial(MyComp.this);
+			}catch(Exception retryError){
+				retryError.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The empty body replaces the default back behavior, so Back neither finishes nor leaves this
 	 * screen.
 	 */
